The country choice handler in the store editor does three jobs in one run of statements: it restyles the spinner text, records the chosen country and requests that country's states. It also fetches the same spinner child three times and looks up the same country entry twice, so it is hard to tell which value each job depends on. Please tidy this so that each job can be read and changed separately, with the spinner text and the country id each obtained once per selection. Behaviour must stay exactly as it is: styling, clearing of state and city, and the request sent.

Everything the listener does on a selection sits in the body of onItemSelected. It styles the first child of the spinner, compares the chosen country id with the stored one, clears stateCode and cityName if they differ, stores the new id and then sends the states request. These are three separate concerns, and only blank-free sequence and a few comments tell them apart. Nothing is wrong with the result. The cost is that a reader has to take in the whole body to change any one part of it.

The repetition makes that worse. The method already assigns adapterView.getChildAt(0) to textView and checks it for null, then ignores that variable and fetches and casts the child again for setTextColor and once more for setTypeface. The null check therefore guards one expression while the calls use another. Likewise AppState.getInstance().orders.get(i).id is written out in the comparison and again in the assignment to countryCode, although the two must be the same id for the comparison to mean anything. The request then reads that id a third way, through storeEdit.countryCode.

I want onItemSelected to read as a short sequence: style the text, take the id, record it, request its states. Each step becomes a small private method that receives the value it works on. Replacing the repeated expressions with locals alone would remove the duplication, but it would leave the three concerns in one body. Moving the logic into StoreEdit would go too far, since this listener exists to hold it. Passing the id to the request step is deliberate: the step then states its input, instead of relying on countryCode having been assigned just before.

Order is the part to be careful with. Today the styling runs before orders is touched, so if the position had no entry, the text would already be restyled when the lookup failed. I keep the lookup after the styling call, so that sequence holds. Inside the recording step the comparison still has to come before the assignment, and the existing comment saying so remains true there. The null check on the child stays as well, now guarding the same reference that the two setter calls use, and a null child still leads on to recording and requesting.

Take a store with countryCode "101", stateCode "7" and cityName "Pune", and a list whose entry at position 1 has the id "44". Under the present lines, choosing position 1 finds "44" different from "101", empties stateCode and cityName, sets countryCode to "44" and sends "44" under the key id. With the new lines countryId is "44", the same comparison empties the same two fields, countryCode becomes "44" and the request carries "44". If the stored code is "in" and the chosen id is "IN", equalsIgnoreCase treats them as equal both before and after, so state and city survive, while countryCode and the sent id become "IN".

Little else has to move. StoreEdit attaches this listener to its country spinner by passing itself to the constructor, and neither the constructor nor the overridden methods change shape, so that line keeps working. The types work out too: the id already has equalsIgnoreCase called on it and is assigned to countryCode, so a String parameter fits. The endpoint, the request keys, the random value and the callback all remain as they are. The header comment gains a sentence on the one-method-per-step layout, so a maintainer knows where to look.

A test should pin the observable effects rather than the private methods. It should check that a different id empties stateCode and cityName, that the same id, or one differing only in case, keeps them, and that countryCode ends up as the chosen id in every case. It should also check that the id parameter equals that value, and that a spinner without a child still records the country and sends the request. Static calls such as ApiClient.sendRequest probably make the request part awkward to observe without a mocking tool, so the state and city checks are the natural place to start.

@@ -3,7 +3,7 @@
  * id from AppState.orders at the chosen position, and requests that country's states from
  * Store_locator/get_loc_data. StateLoadCallback then fills the state spinner. A change to a
  * different country first clears the stored state and city, so old ids are not matched against the
- * new lists.
+ * new lists. Each of these steps has its own method, and onItemSelected runs them in order.
  */
 package app.store;
 
@@ -36,27 +36,44 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-        TextView textView = (TextView) adapterView.getChildAt(0);
+        styleSelectedText((TextView) adapterView.getChildAt(0));
+        String countryId = AppState.getInstance().orders.get(i).id;
+        recordCountry(countryId);
+        requestStates(countryId);
+    }
+
+    // Gives the spinner's visible text the configured colour and the title's typeface. The spinner
+    // may have no child yet, so textView can be null.
+    private void styleSelectedText(TextView textView) {
+        if (textView != null) {
+            textView.setTextColor(AppUtils.getConfigColor("login_register_fg_color"));
+            textView.setTypeface(this.store.binding.titleText.getTypeface());
+        }
+    }
+
+    // Stores the chosen country id in the editor.
+    private void recordCountry(String countryId) {
         StoreEdit storeEdit = this.store;
-        if (textView != null) {
-            ((TextView) adapterView.getChildAt(0)).setTextColor(AppUtils.getConfigColor("login_register_fg_color"));
-            ((TextView) adapterView.getChildAt(0)).setTypeface(storeEdit.binding.titleText.getTypeface());
-        }
         // A different country clears the chosen state and city
-        if (!AppState.getInstance().orders.get(i).id.equalsIgnoreCase(storeEdit.countryCode)) {
+        if (!countryId.equalsIgnoreCase(storeEdit.countryCode)) {
             storeEdit.stateCode = "";
             storeEdit.cityName = "";
         }
         // The comparison above must run before this assignment, because it tests the new id
         // against the previous countryCode.
-        storeEdit.countryCode = AppState.getInstance().orders.get(i).id;
+        storeEdit.countryCode = countryId;
+    }
+
+    // Asks the server for the states of the given country.
+    private void requestStates(String countryId) {
+        StoreEdit storeEdit = this.store;
         String s = StringConcat.appendToString(new StringBuilder().append(storeEdit.apiHelper.baseUrl), storeEdit.apiHelper.apiPath, "Store_locator/get_loc_data");
         HashMap m = MapTextHelper.mapOf("table", "states");
         m.put("company_code", CompanyConfig.getCompanyCode());
         // A fresh random long is sent with each request, so two requests for the same country
         // still carry different parameters.
         m.put("string_random_internal", String.valueOf(new Random().nextLong()));
-        m.put("id", storeEdit.countryCode);
+        m.put("id", countryId);
         // The response goes to StateLoadCallback, which rebuilds AppState.categories and the state
         // spinner.
         ApiClient.sendRequest(storeEdit.activity, s, m, true, "Store_locator", "fetchState", new StateLoadCallback(storeEdit));
